The move-reach test blocks cell (3,6) by writing straight into the static walkable map and never puts it back. That map outlives the per-test driver, so nothing in this class stops the block from carrying into later tests. The test also never shows that the cell was open to begin with, so the reach checks it makes could pass because of the terrain rather than the block. Tests should leave shared static map state as they found it. The reach checks should also show that the block, and nothing else, cuts the column off.

The comment on the driver field promises isolation: the driver is recreated for every test by start, so no test sees another test's driver. That is true of the driver and of the scene it builds. It says nothing about static state on other classes. One test steps outside that promise: moveReachStopsAtObstaclesAndEnemies assigns BattleCanvas.walkable[3][6] = false and then ends. No finally block and no after-hook puts the value back.

Whether this leak ever bites depends on whether newGame reloads the walkable table from the chapter data. That still has to be checked, and the tests should not rely on the answer either way. If newGame does reload it, the leak is harmless today but only by luck. If it does not, every test that runs after the reach test in the same JVM plays on a map with a hole at (3,6). JUnit does not promise method order, so which tests are affected can change between runs. Most of them never route through that cell, so a failure would show up late and far from its cause.

There is a second weakness in the same test. It asserts reach[3][6] is false and reach[3][7] is false. Its comments read those results as effects of the block: (3,7) "would need five" steps once (3,6) is closed. But the test never shows that (3,6) was walkable before the assignment. If the chapter map already had an obstacle there, or if a leaked block from an earlier run were still there, both assertions would pass. The test would then prove nothing about the block. A reach-grid bug that ignores walkable entirely would go unnoticed as long as the terrain happened to agree.

I want two outcomes. Static map changes made by a test are undone when that test ends, whatever happens inside it. And the reach test proves that the block is what changes the result.

For the first, I could wrap the body of the reach test in try/finally and put the old value back there. That works for one cell in one test, but it makes cleanup a per-test habit that the next test to touch the map will forget. The teardown hook is the place this class already uses for after-test cleanup. So I give the class a small stack of undo steps, an ArrayDeque of Runnable held in a field, and let stop drain it. Because JUnit creates a fresh instance of the test class per method by default, the stack starts empty for every test, just as the driver does. The draining runs inside a finally after game.stop(), so a failure while stopping the game does not leave the map blocked.

The stack is drained with pop, newest first. It does not matter for block, which fails on a cell it has already closed before recording anything.

The helper that does the blocking is a private method named block taking a column and a row. It reads the current value and asserts that it is true, with a message naming the cell. Only then does it write false and push a lambda that writes the recorded value back. The lambda captures the parameters and the local, all of which are effectively final, so it compiles as it stands. Putting the precondition in the helper rather than in the test means any future test that blocks a cell gets the same guarantee for free.

Take the reach test as it runs now on a map where (3,6) starts open. Afterwards walkable[3][6] is false until something else rewrites it. With the helper, before is captured as true, the test sees the same blocked map as today, and stop sets the cell back to true. Now take a map where (3,6) is already closed, whether by terrain or by a leak. Today the test passes with reach[3][6] false and reach[3][7] false. With the helper it stops at the first line with a failure that says cell (3,6) is already blocked on the map. That is the honest result, because the test can no longer show what it claims.

For the second outcome, a precondition on one cell is not quite enough. It shows (3,6) was open, but not that the reach grid would have included (3,6) and (3,7) without the block. So I pair the blocked test with one that runs the same opening with nothing blocked: firstTurnTo(1), command(0), and waiting for moveReach. It then asserts that (3,6) and (3,7) are both in reach. Neya's move range is three and (3,7) lies three cells straight down from (3,4), so it should be reachable when the column is clear. That matches what the blocked test's comment already assumes when it counts five steps around the block. Together the two tests pin the difference to the block alone. The open test also keeps (2,6) in reach and the warrior's cell (5,4) out of it, so both runs agree on the cells the block should not touch.

The paired test also checks BattleCanvas.walkable[3][6] directly at its start. That gives the restore a check of its own. If it runs after the blocked test and neither the undo nor newGame reopened the cell, it fails on that line and not on some unrelated reach assertion further down.

Other static state deserves a word, so that nothing looks forgotten. The experience test sets exp on the shared hero table entry, and the level-up that follows changes more than exp, so putting back one field would be only a partial undo. The spell test expects Neya to end on exactly 12 experience. That only holds if she starts each test fresh, so newGame probably rebuilds the hero table already. I leave that test alone rather than half-restore an object whose full shape this class does not use. The pause-menu test reads GameScreen.state and GameScreen.music but does not write them.

Several comments need to change to stay true. The file's header comment now says that static state a test changes is put back after it. The field comment on the driver explains that the walkable map outlives the driver and that changes to it go through helpers that record how to undo them. The comment in the reach test above the block notes that the helper checks the cell is open and reopens it afterwards. The new field has its own one-line comment saying stop runs the undo steps newest first.

Two imports come with the change, java.util.ArrayDeque and java.util.Deque, placed before the JUnit imports to keep the existing grouping. Nothing outside this class calls into it, and no test name changes. Every existing assertion stays as it is. The reach test gains a precondition, and the class gains one test. No check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks battle behaviour through GameDriver, which starts a new game before each test and stops
  * it after. Tests press keys, poll with waitFor until a condition holds, and then read fields of
- * the scene and its units.
+ * the scene and its units. Shared static state that a test changes, such as the walkable map, is
+ * put back after the test so that it cannot reach the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -15,9 +19,14 @@
 /** Chapter 1: Neya (unit 1) at (3,4), the warrior (unit 12) at (5,4). */
 class BattleTest {
     /**
-     * Recreated for every test by start, so no test sees another test's driver.
+     * Recreated for every test by start, so no test sees another test's driver. Static state such
+     * as the walkable map outlives the driver, so changes to it go through helpers that record how
+     * to undo them.
      */
     private GameDriver game;
+
+    /** Undo steps for static state a test changed, run newest first by stop. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -27,7 +36,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        game.stop();
+        try {
+            game.stop();
+        } finally {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
     }
 
     @Test
@@ -127,8 +142,9 @@
 
     @Test
     void moveReachStopsAtObstaclesAndEnemies() {
-        // Blocked before the turn starts, so the reach grid is built around this cell.
-        BattleCanvas.walkable[3][6] = false;
+        // Blocked before the turn starts, so the reach grid is built around this cell. The block
+        // also checks that the cell is open on the map and reopens it once the test ends.
+        block(3, 6);
         game.firstTurnTo(1);
         game.command(0);
         assertTrue(GameDriver.waitFor(2, () -> game.scene().moveReach != null));
@@ -146,6 +162,23 @@
     }
 
     @Test
+    void moveReachWithoutTheBlockRunsStraightDownTheColumn() {
+        // Also fails if an earlier test left (3,6) blocked on the shared map.
+        assertTrue(BattleCanvas.walkable[3][6]);
+        game.firstTurnTo(1);
+        game.command(0);
+        assertTrue(GameDriver.waitFor(2, () -> game.scene().moveReach != null));
+        boolean[][] reach = game.scene().moveReach;
+        // The same cells as in the blocked case: with (3,6) open, both it and (3,7), three steps
+        // straight down, are in reach, so the block alone accounts for them being cut off there.
+        assertTrue(reach[3][6]);
+        assertTrue(reach[3][7]);
+        // Cells the block does not touch come out the same either way.
+        assertTrue(reach[2][6]);
+        assertFalse(reach[5][4]);
+    }
+
+    @Test
     void cursorOnTheBossShowsItsBarWithoutAPortrait() {
         game.firstTurnTo(1);
         // Type 10, the boss, is the one enemy type with no portrait.
@@ -173,4 +206,15 @@
         assertTrue(GameDriver.waitFor(2, () -> GameScreen.state == GameDriver.MENU));
         assertTrue(GameScreen.music.playing);
     }
+
+    /**
+     * Marks a cell of the shared map as blocked for this test only. The cell must be open to begin
+     * with, so that whatever the test then sees comes from the block and not from the map.
+     */
+    private void block(int col, int row) {
+        boolean before = BattleCanvas.walkable[col][row];
+        assertTrue(before, "cell (" + col + "," + row + ") is already blocked on the map");
+        BattleCanvas.walkable[col][row] = false;
+        undo.push(() -> BattleCanvas.walkable[col][row] = before);
+    }
 }
